When events are logged before the permanent queue is ready, they wait in a pending list. Once the queue starts accepting, the newest event is stored ahead of those older ones. Any pending event the queue refuses is silently dropped. Events should be stored oldest first, and none should be lost.

Today `logEvent` offers the new `Orchideous` request straight to `permanentQueue`. Only if that succeeds does it call `flushPending` to move the older waiting events across. So the first event logged after the queue becomes ready lands ahead of everything that was waiting. `flushPending` also has a second problem. It calls `permanentQueue.add(tempEntry)` and then removes the head of `pendingEvents` without looking at the result, so an entry the queue refuses is discarded.

For example, log A while the queue is still uninitialized, then log B after it is ready. Now A goes to `pendingEvents`, B is accepted first, and the flush adds A, giving B then A. If the queue had refused A during the flush, A would simply vanish. With the fix, B is appended behind A in `pendingEvents` and the flush moves A, then B. If A is refused, both stay pending for the next call, still in order.

I could keep the direct add and flush first, only when the direct add succeeds. That still needs a second add path and a rollback when the flush stops part way. Routing every event through `pendingEvents` is simpler. The pending list becomes the single FIFO, and `flushPending` is the only place that adds events to `permanentQueue`. The flush offers the head, removes it only when `add` returns true, and stops at the first refusal. It logs the existing "not initialized yet" message at that point, so the case that message described is still reported. The `NoSuchElementException` guard is no longer needed, because `remove` only runs right after `peek` returned a non-null entry, inside the synchronized `logEvent`.

A test should log several events while `add` returns false, then make it accept, log one more, and check that the queue receives them in logging order. It should also check that a refusal part way through keeps the refused entry and everything after it. The "Uploading pending request..." debug line now fires for every entry moved, including the fresh one. Nothing else a caller sees changes.

@@ -169,15 +169,10 @@
 			long currentTime = System.currentTimeMillis();
 			Orchideous request = new Orchideous(currentTime, eventName, parameters);
 	
-			// if initialised, add event to permanent
-			// until permanent queue is initialised, add events into pending
-			if (!permanentQueue.add(request)) {
-				Timber
-						.d("Permanent queue not initialized yet. Adding event to pending queue.");
-				pendingEvents.add(request);
-			} else {
-				flushPending();
-			}
+			// The event joins the pending queue behind older events; pending events move into
+			// the permanent queue oldest first as soon as it accepts them.
+			pendingEvents.add(request);
+			flushPending();
 		} else {
 			Timber.i("Invalid event name: " + eventName +
 					". Please check that event name complies with this regular expression " +
@@ -189,25 +184,19 @@
 	 * pop events from pending events into persistent queue.
 	 */
 	private void flushPending() {
-		// Each head entry is offered to the permanent queue and removed whatever that call
-		// returns. The loop stops when peek returns null.
-		boolean pending = true;
+		// Each head entry is offered to the permanent queue and removed only once it is
+		// accepted. The first refusal stops the loop so the remaining entries keep their order.
 		Orchideous tempEntry;
 		
-		while (pending) {
-			tempEntry = (Orchideous) pendingEvents.peek();
-
-			if (tempEntry != null) {
-				Timber.d("Uploading pending request...");
-				permanentQueue.add(tempEntry);
-
-				try {
-					pendingEvents.remove();
-				} catch (NoSuchElementException nosuchelemexc) {
-				}
-			} else {
-				pending = false;
+		while ((tempEntry = (Orchideous) pendingEvents.peek()) != null) {
+			if (!permanentQueue.add(tempEntry)) {
+				Timber
+						.d("Permanent queue not initialized yet. Adding event to pending queue.");
+				return;
 			}
+
+			Timber.d("Uploading pending request...");
+			pendingEvents.remove();
 		}
 	}
 
